The splash overlay always stretches its drawable to the canvas size, so on screens with a different aspect ratio than the image, the picture looks squashed or stretched. Callers should be able to ask for the image to keep its proportions and fill the screen by cropping instead. Existing callers keep today's stretching.

Today the `DrawListener` registered by `setSplashImage` decodes the resource and calls `canvas.drawBitmap(bg, null, drawRect, null)`, with `drawRect` spanning the whole canvas. Because the source rect is null, the whole bitmap is mapped onto the canvas, and its width and height are scaled independently. A splash image designed for one screen shape is distorted on every other shape, and modern tall phones make that common.

I want an opt-in center-crop mode. I am adding an overload of `setSplashImage` that takes a boolean. The existing three-argument method delegates to it with `false`, so the application class that calls it today gets exactly the same stretched output. I prefer this to changing the default, which would silently alter what current apps show. I also prefer it to computing a destination rect smaller than the canvas (fit-center), which would leave uncovered bands on a full-screen overlay. Center-crop is done by choosing a source rect. I take the larger of the two per-axis scale factors and cut the matching region from the middle of the bitmap, so the destination still covers the full canvas and the painting code stays the same otherwise.

For edge cases, the crop is only computed when both the bitmap and the canvas have positive sizes. Otherwise `src` stays null and the old full stretch applies, which avoids a division by zero. Rounding could push `srcW` or `srcH` past the bitmap size, but `Math.min` clamps them to it, and the remaining offset is halved, so the rect stays within the bitmap. The comment about the null source rect becomes false for the new mode and needs rewording. `android.graphics.Rect` must be imported. A test should check that the source rect is centered, and that the three-argument call still passes a null source rect.

Take a 1080×1920 bitmap on a 1080×2400 canvas. Today the image is stretched vertically by 1.25 while the width stays the same. With center-crop, the scale is max(1.0, 1.25) = 1.25, giving srcW = 864 and srcH = 1920. The source rect is (108, 0, 972, 1920), which is scaled uniformly to fill the canvas and loses 108 pixels on each side.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 
@@ -48,6 +49,10 @@
         manager.addListener(listener);
     }
     public static void setSplashImage(Application app, Class<? extends Activity> splashActivityClass, @DrawableRes int resId) {
+        setSplashImage(app, splashActivityClass, resId, false);
+    }
+    // With centerCrop the image keeps its aspect ratio and is cropped around its center to fill the canvas
+    public static void setSplashImage(Application app, Class<? extends Activity> splashActivityClass, @DrawableRes int resId, boolean centerCrop) {
         registerListener(new DrawListener() {
             public final RectF drawRect;
 
@@ -68,11 +73,21 @@
                 if (app == null || resId == 0 || !isLoading) {
                     return false;
                 }
-                // The bitmap is decoded again on every draw call. The null source rect scales the
-                // whole image to the canvas size, so the image takes the canvas's aspect ratio.
+                // The bitmap is decoded again on every draw call. Without centerCrop the null source
+                // rect scales the whole image to the canvas size, so the image takes the canvas's
+                // aspect ratio; with centerCrop a centered source rect keeps the image's proportions.
                 Bitmap bg = BitmapFactory.decodeResource(app.getResources(), resId);
                 drawRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                canvas.drawBitmap(bg, null, drawRect, null);
+                Rect src = null;
+                if (centerCrop && bg.getWidth() > 0 && bg.getHeight() > 0 && canvas.getWidth() > 0 && canvas.getHeight() > 0) {
+                    float scale = Math.max(drawRect.width() / bg.getWidth(), drawRect.height() / bg.getHeight());
+                    int srcW = Math.min(bg.getWidth(), Math.round(drawRect.width() / scale));
+                    int srcH = Math.min(bg.getHeight(), Math.round(drawRect.height() / scale));
+                    int left = (bg.getWidth() - srcW) / 2;
+                    int top = (bg.getHeight() - srcH) / 2;
+                    src = new Rect(left, top, left + srcW, top + srcH);
+                }
+                canvas.drawBitmap(bg, src, drawRect, null);
                 return true;
             }
         });
